When smoothScrollTo is called while an earlier animated move is still running, the swiper ends up in the wrong place. The new distance is counted in whole pages from the current item, although the content already stands between two pages, and a request to return to the current item is dropped halfway. A running move should instead turn smoothly to the newly requested page from where the content stands and finish exactly there, over the full set duration. Asking again for the page already being approached should leave the move undisturbed. With a zero duration, the pager should jump to the requested page even mid-move.

smoothScrollTo treats every call as if the pager were resting on a page. It reads viewPager.currentItem, cancels whatever animator exists, and computes the distance as (position - current) * size, with the local dragged starting at 0. That is right for a pager at rest. During a move it is wrong, because the content has already travelled part of the way while currentItem most likely still names the page the move began on, since ViewPager2 probably reports a new item only once a fake drag settles.

Take a horizontal pager 1000 pixels wide on page 0, asked for page 1 and then for page 2 when the content has moved 500 pixels. If currentItem is still 0, the present lines animate from 0 to 2000 on top of those 500, so the drag asks for 2500 pixels in total, half a page too far. The opposite case is worse. If the second call asks for page 0 after 600 pixels, position == current holds and the method returns right after the cancel. The pager is then left to settle by itself, probably on page 1, which nobody wants any more.

What is missing is a record of where the running fake drag began and how far it has gone. I keep the starting page in origin and turn dragged from a local into a field, so both outlive a single call. The animator then runs from dragged to (position - origin) * size. In the first example that is 500 to 2000, so only the remaining 1500 pixels are covered. In the second it is 600 to 0, which brings the content back to page 0. For a pager at rest, origin is the current item and dragged is 0, so the range is the same as today.

I could end the old fake drag and open another one, but ending it makes the pager start to settle on a page of its own choosing, and the new drag would then begin from an offset I do not control. Keeping the fake drag open avoids that. The animator's end listener presumably closes the drag, so I call removeAllListeners on the old animator before cancelling it. The new animator's onAnimationStart then calls beginFakeDrag only if no fake drag is open.

A move counts as still under way only if the animator is running and viewPager.isFakeDragging is true. The second condition matters because a real touch can take over from a fake drag, and from then on dragged no longer describes the content. In that case I follow the resting path: cancel, return if the page is already current, and otherwise start afresh from currentItem. If the requested page equals target during a live move, I return early, so repeated calls do not restart the easing. Such a move also keeps the duration it started with, even if setScrollDuration has been called since.

The jump branch needs the same care. With a zero duration, a request for the current item during a move has to reach setCurrentItem, because the content is not on that page, so the equality check applies there only when no move is under way. The cancel still comes first, with listeners in place, since ViewPager2 refuses setCurrentItem during a fake drag. One limit remains: dragged is in pixels, so if the pager is resized mid-move and then redirected, the range is slightly off, and I leave the final settling to correct that.

Swiper2View calls smoothScrollTo from several places and also calls stop, so target has to be updated on every redirect for stop to end on the latest page; that still has to be checked with a test. Further tests should start a move, advance it partway, and then request a farther page, the starting page and the same target, checking each time that the pager comes to rest on the requested page. Another should set the duration to 0 mid-move and expect an immediate jump back to the starting page. A plain move from rest should behave as before.

@@ -8,12 +8,17 @@
 
 /**
  * Moves a ViewPager2 to a page over a given duration (the swiper's duration attribute), which
- * setCurrentItem can't: the move is a fake drag animated over the page distance.
+ * setCurrentItem can't: the move is a fake drag animated over the page distance. A call during a move
+ * turns it to the new page from where the content stands, within the same fake drag.
  */
 class ViewPager2SlowScrollHelper(private val viewPager: ViewPager2, private var duration: Long) {
 
     private var animator: ValueAnimator? = null
     private var target = 0
+
+    // The page the fake drag began on, and the pixels it has moved the content from there.
+    private var origin = 0
+    private var dragged = 0
 
     fun setScrollDuration(duration: Long) {
         this.duration = duration
@@ -22,17 +27,29 @@
     fun smoothScrollTo(position: Int) {
         val current = viewPager.currentItem
         val size = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) viewPager.width else viewPager.height
-        animator?.cancel()
-        if (position == current) return
+        // A touch can take over from the fake drag, which ends the move though the animator still runs.
+        val moving = animator?.isRunning == true && viewPager.isFakeDragging
         // Unmeasured pagers and zero durations jump without the animation.
         if (size <= 0 || duration <= 0) {
-            viewPager.setCurrentItem(position, duration > 0)
+            animator?.cancel()
+            if (moving || position != current) viewPager.setCurrentItem(position, duration > 0)
             return
         }
+        if (moving) {
+            // A move already heading for the page goes on undisturbed.
+            if (position == target) return
+            // Without its listeners the old animator leaves the fake drag open for the new one.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        } else {
+            animator?.cancel()
+            if (position == current) return
+            origin = current
+            dragged = 0
+        }
         target = position
-        val distance = (position - current) * size
-        var dragged = 0
-        animator = ValueAnimator.ofInt(0, distance).apply {
+        // Both ends count from the origin, so a turned move covers only the way that is left.
+        animator = ValueAnimator.ofInt(dragged, (position - origin) * size).apply {
             this.duration = this@ViewPager2SlowScrollHelper.duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -43,7 +60,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    viewPager.beginFakeDrag()
+                    // A turned move goes on in the fake drag that is already open.
+                    if (!viewPager.isFakeDragging) viewPager.beginFakeDrag()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
